The contribution chart works out each column's horizontal position separately for the month labels, the label colors, the drawn bars and the "$0" marker. When there are two or fewer contributions, all of them have to allow for a blank leading column on their own. If one of them is changed without the others, amounts end up under the wrong month or the wrong bar reads "$0". Please make each column of the chart be described once, with its position following from that description. Nothing the user sees, including labels, colors, amounts, stub bars and bottom text, may change.

The chart is put together from several structures that agree only by convention. `setXAxisLabels` fills `monthLabel` and `xAxisLabelTextColors`, `setData` fills the list of data sets, and `defaultBarList` remembers which data set indexes must read "$0". Each of these is indexed by the bar's x value, but each one works that x value out for itself.

The awkward part is the blank column. With one or two contributions, `setData` adds a zero-height bar at x = 0, and `setXAxisLabels` adds an empty label and a color at the same index. After that, `setData` tests `ONE_CONTRIBUTION || TWO_CONTRIBUTIONS` twice more inside the loop: once to choose between `index` and `index + 1` for `defaultBarList`, and once to choose the x value of the `BarEntry`. The same rule therefore stands in four places, and the case without contributions is also written out in both functions.

Nothing is drawn wrongly today, because all the copies agree. The weakness is that nothing enforces the agreement. If someone shows the blank column for three contributions as well, and misses the branch that records the stub index, the stub loses its "$0" and a neighbouring bar gets it instead. If the label branch is missed, every amount sits under the wrong month.

I want one object per column that holds everything that column needs: its label, its label color, its height, its bar color and whether it is a stub. I call it `ChartBar`, and `setData` collects these objects in a single list. The x value is then simply the position in that list, so the blank column shifts everything after it merely by being added first.

A smaller fix would be to compute an offset of 0 or 1 once and add it wherever an index is used. That removes the repeated conditions, but it keeps the separate collections, and every new use of an index still has to remember the offset. With one list there is no offset to forget, which is why I prefer it even though more lines change.

Take two contributions in chart order, 0.0 followed by 120.0. The present loop records index 0 + 1 = 1 in `defaultBarList` and creates an entry at x = 1 with height `defaultBarHeight`. It then creates an entry at x = 2 with height 120, while `setXAxisLabels` separately produces an empty string and two months. With the new lines the list holds a blank bar, a stub and a bar of height 120, in that order. Their positions are 0, 1 and 2, and the values read an empty string, "$0" and "$120", exactly as now.

Now take three contributions of 50.0, 0.0 and 80.0. The present code adds no blank bar, records index 1 as the stub and draws at x = 0, 1 and 2. The new list has three bars, because the condition for the blank one is `allContributionCount <= TWO_CONTRIBUTIONS`. The zero is again the bar at position 1, and the values read "$50", "$0" and "$80". Both shapes come out of the same loop without a branch on the count inside it.

The amount rules have to survive literally. Only an exact 0.0 is a stub. A negative amount is clamped with `coerceAtLeast(ZERO)`, and a null amount is drawn at height 0 without counting as a stub. That last case matters for the value text: with two or fewer contributions a null amount gets no text, while with more it reads "$0" through the ordinary formatting. So the formatter still needs the contribution count, and I pass it in next to the bar.

Giving each data set a formatter that knows its own `ChartBar` lets me drop `defaultBarList`. That field is mutable state on the fragment, and `setData` only ever adds to it, so setting up the view again on the same instance would add the same indexes a second time. This does no harm while the goal stays the same, but the flag now lives with the bar and is created afresh each time. The formatter also no longer depends on `dataSetIndex` matching an x position.

The bottom text needs care, because it depends on order. The existing comment says that `addBarEntrySet` runs after the text for the last bar, so the text for an unlinked account from `setBarProperties` replaces it. I keep that by building the data sets only after the loop over the contributions has finished.

With no contributions the order is the other way round: the monthly target text is assigned after both bars are added, so it wins even for an unlinked account. If I left that assignment next to the creation of the stub, the later data sets could overwrite it. It therefore moves below the loop that builds the data sets, with a comment that says why. A goal without contributions and with an unlinked provider must still end with `savings_goal_target_for_this_month`.

The order in `initChart` changes slightly. The labels now come from the bars, and stub bars read `defaultBarHeight`, which `serAxisProperties` sets, so the y axis is prepared first and `setData` calls `setXAxisLabels` itself. The labels are still set before the chart receives its data. Both functions probably only set axis options that do not depend on each other, but I should check that the custom label renderer does not rely on the old order. I also keep passing it an `ArrayList<Int>`, since that is the type it receives now.

The fragment's constructor and its public members stay as they are. `GoalDetailsFragment` creates the fragment with `SavingsContributionGraphFragment(goal)`, and a test expects the text "You've saved $150 so far this month." from a re-created fragment. The branches that choose between the achieved, already-saved and zero-savings texts are not touched, so that expectation should still hold.

Tests should pin the alignment for zero, one, two and three contributions. For each count they should compare the x value of every data set's entry with the axis label at that value and with the formatted amount, and include a zero amount in the first position for two and for three contributions. One case with a null amount should check the difference between an empty value text and "$0". Two more should cover an unlinked provider, once without contributions and once with one, because those protect the order of the bottom text.

@@ -2,10 +2,10 @@
  * Shows a goal's contribution history as a scrollable bar chart, with a header and a line of text
  * below it that depend on the goal's status and on the last bar. The goal comes from the fragment
  * arguments. onViewCreated finds the chart and initCard sets the card text. initChart then
- * reverses the contributions, builds the x labels, sizes the y axis (which also computes
- * defaultBarHeight) and builds one data set per bar, in that order. With two or fewer
- * contributions, a blank zero-height bar sits at x = 0, so the labels, label colors and bars are
- * all shifted by one and must stay aligned.
+ * reverses the contributions, sizes the y axis (which also computes defaultBarHeight) and builds
+ * one list of ChartBar, in that order. The x labels, the label colors and the data sets all come
+ * from that list, and a bar's position in it is its x value. With two or fewer contributions, a
+ * blank zero-height bar comes first in the list, at x = 0.
  */
 package com.intuit.goals.savings.presentation.fragment
 
@@ -81,11 +81,19 @@
      * contribution; serAxisProperties sets it before setData reads it.
      */
     private var defaultBarHeight: Float? = null
-    /**
-     * Data set indexes of stub bars, which the value formatter labels "$0"; since each bar is its
-     * own data set, an index here is also the bar's x position.
-     */
-    private var defaultBarList: MutableList<Int> = ArrayList()
+
+    /**
+     * One column of the chart. Its position in the list built by setData is its x value, for the
+     * month label as well as for the drawn bar. Both colors are resource ids. A stub stands for a
+     * zero amount, and the value formatter labels it "$0" whatever its height.
+     */
+    private class ChartBar(
+        val label: String,
+        val labelColor: Int,
+        val height: Float,
+        val color: Int,
+        val isStub: Boolean = false,
+    )
 
     @GoalsLoggerQualifier
     @Inject
@@ -160,9 +168,7 @@
             // the green color, the highlighted label and the bottom text; a null history becomes
             // empty.
             val contributions = goal.historicalContribution?.reversedArray() ?: emptyArray()
-            //X Axis
-            setXAxisLabels(contributions)
-            //Y Axis
+            //Y Axis, before the bars because it sets the stub bar height
             serAxisProperties(contributions, goal.monthlyContribution?.toFloat() ?: ZERO)
             setData(contributions, isGoalCompleted, goal.completed ?: false, goal.monthlyContribution?.toFloat() ?: ZERO)
             animateY(1500)
@@ -245,43 +251,45 @@
         goalCompletedSetByUser: Boolean, committedContributionVal: Float,
     ) {
         val allContributionCount = contributions.size
-        val valueFormatter = getIValueFormatter(allContributionCount)
-        val dataSets = ArrayList<IBarDataSet>()
-        // The blank bar at x = 0 matches the blank first label from setXAxisLabels; with no
-        // contributions, a stub at x = 1 sits under the current month, and its index 1 makes it
-        // read "$0".
-        when (allContributionCount) {
-            ZERO_CONTRIBUTIONS -> {
-                //First bar will be as default bar and second bar will show target$
-                addBarEntrySet(dataSets, BarEntry(0f, ZERO), valueFormatter, R.color.mint_goals_gray16)
-                addBarEntrySet(
-                    dataSets,
-                    BarEntry(1f, defaultBarHeight ?: DEFAULT_BAR_PERCENTAGE.toFloat()),
-                    valueFormatter, R.color.mint_goals_gray16
+        val stubBarHeight = defaultBarHeight ?: DEFAULT_BAR_PERCENTAGE.toFloat()
+        val bars = ArrayList<ChartBar>()
+        // With two or fewer contributions, a blank bar comes first and so moves every later bar,
+        // together with its label, one place to the right.
+        if (allContributionCount <= TWO_CONTRIBUTIONS) {
+            bars.add(
+                ChartBar(
+                    label = "",
+                    labelColor = R.color.mint_goals_gray11,
+                    height = ZERO,
+                    color = R.color.mint_goals_gray16,
                 )
-                defaultBarList.add(1)
-                bottomTextView?.text = getString(R.string.savings_goal_target_for_this_month)
-            }
-            ONE_CONTRIBUTION, TWO_CONTRIBUTIONS -> {
-                addBarEntrySet(dataSets, BarEntry(0f, ZERO), valueFormatter, R.color.mint_goals_gray16)
-            }
+            )
+        }
+        // With no contributions, a stub bar stands for the current month.
+        if (allContributionCount == ZERO_CONTRIBUTIONS) {
+            bars.add(
+                ChartBar(
+                    label = GoalsUtil.getCurrentMonthYear("MMM yyyy"),
+                    labelColor = R.color.mint_goals_gray4,
+                    height = stubBarHeight,
+                    color = R.color.mint_goals_gray16,
+                    isStub = true,
+                )
+            )
         }
         contributions.forEachIndexed { index, contribution ->
 
-            var color = R.color.gray_400
-
-            // Only an exact 0.0 becomes a stub; a null amount yields null and is drawn as 0 below,
-            // and a negative one is clamped to 0. Example: two contributions with a zero at index
-            // 0 record index 1, and the bar at x = 1 is drawn at defaultBarHeight labelled "$0".
-            val contributedAmount = if (contribution.actualContribution == 0.0) {
-                color = R.color.mint_goals_gray16
-                if (allContributionCount == ONE_CONTRIBUTION || allContributionCount == TWO_CONTRIBUTIONS) {
-                    defaultBarList.add(index + 1)
-                } else {
-                    defaultBarList.add(index)
-                }
-                defaultBarHeight ?: DEFAULT_BAR_PERCENTAGE.toFloat()
-            } else contribution.actualContribution?.toFloat()?.coerceAtLeast(ZERO)
+            // Only an exact 0.0 becomes a stub; a null amount is drawn as 0, and a negative one is
+            // clamped to 0. Example: two contributions with a zero at index 0 give a stub at
+            // x = 1, because the blank bar is already at x = 0.
+            val isStub = contribution.actualContribution == 0.0
+            var color = if (isStub) R.color.mint_goals_gray16 else R.color.gray_400
+            var labelColor = R.color.mint_goals_gray11
+            val barHeight = if (isStub) {
+                stubBarHeight
+            } else {
+                contribution.actualContribution?.toFloat()?.coerceAtLeast(ZERO) ?: ZERO
+            }
 
             // The last bar is green even when it is a stub. Unless the user marked the goal
             // complete, the text compares its amount with the commitment: with 200 committed, 250
@@ -289,6 +297,7 @@
             // zero-savings text, or the monthly-target text if it is the only contribution.
             if (index == allContributionCount - 1) {
                 color = R.color.green_300
+                labelColor = R.color.mint_goals_gray4
                 if (!goalCompletedSetByUser) {
                     bottomTextView?.apply {
                         text =
@@ -314,13 +323,32 @@
                 }
             }
 
-            // addBarEntrySet runs after the text above, so an unlinked account's text from
-            // setBarProperties replaces it.
-            if (allContributionCount == ONE_CONTRIBUTION || allContributionCount == TWO_CONTRIBUTIONS) {
-                addBarEntrySet(dataSets, BarEntry((index + 1).toFloat(), contributedAmount ?: 0f), valueFormatter, color)
-            } else {
-                addBarEntrySet(dataSets, BarEntry(index.toFloat(), contributedAmount ?: 0f), valueFormatter, color)
-            }
+            bars.add(
+                ChartBar(
+                    label = contribution.contributionDate?.let { GoalsUtil.getMonthYear(it) } ?: "",
+                    labelColor = labelColor,
+                    height = barHeight,
+                    color = color,
+                    isStub = isStub,
+                )
+            )
+        }
+        //X Axis
+        setXAxisLabels(bars)
+
+        // addBarEntrySet runs after the text above, so an unlinked account's text from
+        // setBarProperties replaces it.
+        val dataSets = ArrayList<IBarDataSet>()
+        bars.forEachIndexed { position, bar ->
+            addBarEntrySet(
+                dataSets,
+                BarEntry(position.toFloat(), bar.height),
+                getIValueFormatter(bar, allContributionCount), bar.color
+            )
+        }
+        // Set last, so with no contributions this text wins over the unlinked account's text.
+        if (allContributionCount == ZERO_CONTRIBUTIONS) {
+            bottomTextView?.text = getString(R.string.savings_goal_target_for_this_month)
         }
 
         val data = BarData(dataSets)
@@ -351,8 +379,7 @@
         valueFormatter: IValueFormatter,
         color: Int,
     ) {
-        // One entry per data set gives each bar its own color and makes the formatter's
-        // dataSetIndex equal to the bar's x position.
+        // One entry per data set gives each bar its own color and its own value formatter.
         val dataSet = BarDataSet(mutableListOf(bar), "")
         setBarProperties(dataSet, valueFormatter, color)
         dataSets.add(dataSet)
@@ -392,38 +419,17 @@
     /**
      * This function is used to set the X axis values
      *
-     * @param contributions : Past contribution data
-     */
-    private fun setXAxisLabels(contributions: Array<Contribution>) {
-        val monthLabel = ArrayList<String>()
-        val xAxisLabelTextColors = ArrayList<Int>()
-        // Labels and colors are parallel lists indexed by x value; their leading blank entry for
-        // two or fewer contributions must match the blank bar in setData.
-        when (contributions.size) {
-            ZERO_CONTRIBUTIONS -> {
-                monthLabel.add("")
-                xAxisLabelTextColors.add(resources.getColor(R.color.mint_goals_gray11))
-                monthLabel.add(GoalsUtil.getCurrentMonthYear("MMM yyyy"))
-                xAxisLabelTextColors.add(resources.getColor(R.color.mint_goals_gray4))
-            }
-            ONE_CONTRIBUTION, TWO_CONTRIBUTIONS -> {
-                monthLabel.add("")
-                xAxisLabelTextColors.add(resources.getColor(R.color.mint_goals_gray11))
-            }
-        }
-        contributions.forEachIndexed { index, contribution ->
-            monthLabel.add(contribution.contributionDate?.let { GoalsUtil.getMonthYear(it) } ?: "")
-            if (index == contributions.size - 1) {
-                xAxisLabelTextColors.add(resources.getColor(R.color.mint_goals_gray4))
-            } else xAxisLabelTextColors.add(resources.getColor(R.color.mint_goals_gray11))
-        }
+     * @param bars : all the bars of the chart, each at the position of its x value
+     */
+    private fun setXAxisLabels(bars: List<ChartBar>) {
+        val xAxisLabelTextColors = bars.mapTo(ArrayList<Int>()) { resources.getColor(it.labelColor) }
         val xAxis = monthlyChart?.xAxis
         val xAxisCustomValueFormatter: IAxisValueFormatter =
             object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase): String {
                     // The axis value is truncated to an index; granularity 1 keeps axis values
                     // whole, so each label maps to one bar.
-                    return monthLabel[value.toInt()]
+                    return bars[value.toInt()].label
                 }
             }
         xAxis?.apply {
@@ -450,7 +456,7 @@
         }
     }
 
-    private fun getIValueFormatter(totalContributionsCount: Int) =
+    private fun getIValueFormatter(bar: ChartBar, totalContributionsCount: Int) =
         object : IValueFormatter {
             override fun getFormattedValue(
                 value: Float,
@@ -461,7 +467,7 @@
                 // Stub bars read "$0"; with two or fewer contributions, a zero-height bar, such as
                 // the blank first one, gets no label; others show the truncated amount, so 249.9
                 // becomes "$249".
-                return if (defaultBarList.contains(dataSetIndex)) {
+                return if (bar.isStub) {
                     DEFAULT_BAR_LABEL
                 } else if (totalContributionsCount <= TWO_CONTRIBUTIONS && entry?.y == 0f) ""
                 else SYMBOL_DOLLAR + value.toInt()
